When a refresh of the monitor tree fails, or the active profile cannot be read on opening, the panel silently stops refreshing. The user keeps looking at old values with no hint that they are old, and cannot restart the refresh from the panel.

The panel should always say whether it is refreshing, and if an error stopped it, which one. The user should be able to pause and resume there. A pause chosen by the user must survive admin events. If the initial load failed, any restart, by the user or an admin event, should attempt that load again.

The panel's job is to keep a monitor tree current by polling every 2000 ms, and its weak spot is what happens when polling ends. The timer's listener catches any exception from `treePanel.refresh()` and calls `timer.stop()`, nothing more. The exception is dropped, the tree keeps its last contents, and a dead view looks the same as a live one.

The same silence covers opening the panel. In `show`, the outer catch also only stops the timer, so a failed cast or a failed profile read leaves no trace. Only the job that loads the roots tells the user anything, through the stack trace dialog, and once that is dismissed the panel again gives no sign that refreshing has ended.

The only way back today is an admin event of type 0, which calls `timer.start()`. That restarts the polling but not the loading: if `getRoot` or `getChildren` failed, nobody asks for the roots again, and the timer goes on refreshing a tree that never received them. Restarting therefore has to mean two things, starting the timer and repeating a load that failed.

I want a footer under the tree with one line of status and one button. The panel already uses a `BorderLayout` with the tree in the centre, so the south edge is free and `TreePanel` needs no change. A dialog on every failed refresh would be the cheaper route, since `XOptionsPane` is already used here, but a dialog says something once and then disappears, while the question of whether the view is live stays open for as long as the panel does. Retrying automatically after a failure is another option. I leave it out because stopping at the first failure looks deliberate, and probably keeps a broken connection from being hit every two seconds.

The status is best derived, not stored. The timer already knows whether it runs, so `updateStatus` asks `timer.isRunning()` and adds only what the timer cannot know: the exception that stopped it and whether the user asked for the pause. A separate state field would have to be kept in step at every place that stops the timer, and one forgotten place would make the footer lie.

Take a refresh that throws an `IllegalStateException` with the message "gone". Under the present lines the timer stops and the screen does not change. Under the new ones `stopRefresh` keeps the exception, the label reads "Refresh stopped: java.lang.IllegalStateException: gone", and the button reads "Resume". Pressing it clears the failure and starts the timer, and the label becomes "Refreshing every 2 seconds", computed from the timer's own delay of 2000.

For the loading I split `show`. The cast stays there, and the root job and the profile read move into `connect`, in the same order and on the same threads as before. Either failure sets `loadFailed`, and `startRefresh` calls `connect` again when that flag is up. I use one flag for both parts, so a failed profile read also reloads the roots. Two flags would save a remote call in a rare case, at the price of more state. The cost I accept is that a retry after failed roots reads the active profile again and overwrites the local copy, which is meant to mirror the server anyway.

The flag is raised only on failure, not merely while the roots are pending. If an admin event of type 0 arrives while the first root job is still queued, `loadFailed` is false and no second job is queued. `connect` also lowers the flag before it starts, so one failure leads to one retry per restart. In the root job the flag goes up before `stopRefresh`, so by the time that failure is displayed, a press on the button already sees that loading is needed.

Admin events need some care. Types 1 and 2 stop the timer as before and now refresh the label too. Type 0 starts it, but if it did so unconditionally, a user who paused in order to study a set of values would lose the pause at the next such event. With `pausedByUser` true, type 0 leaves the timer alone; in the present code it would start it. After a failure that flag is false, so type 0 still revives the panel as it does now. It can then also bring the stack trace dialog back if the roots fail a second time, which is an honest answer to a repeated attempt.

Threads are the next concern. The root job runs on a queue, and I do not assume which thread calls `show` or `stopTimer`. `updateStatus` therefore moves itself to the event dispatch thread whenever it is called from another one. The three flags are volatile because the job may write what the event thread reads. A tiny window remains in which the label is one step behind the timer. The button's handler looks at the timer, not at its own caption, so a click in that window still acts on the real state.

`stopTimer` is called from outside this class, by `TreePanel` and by `AppTracingRuntimeControl`. It keeps its signature and still swallows everything, and it now updates the footer as well. It takes no reason, so the label then says just "Refresh stopped" unless an earlier failure or a pause by the user is on record. The finalizer is different: going through `stopTimer` there would post a runnable that holds the panel being finalized. I have it stop the timer directly, with a null check in place of the swallowed exception.

A construction that fails halfway also has to behave. The label and the button are created with their fields, so neither is null even if `init` throws before building the footer. `updateStatus` tolerates a null timer, and the button is enabled only when both a timer and a management interface exist. After a failed cast on first opening, the footer shows the `ClassCastException` and the button stays disabled, because there is nothing to connect to. Where a null timer makes `show` or an admin event throw today, it still does; I am not widening the change to cover that.

Two limits are worth knowing. Pressing the button after a failed load reads the profile on the event thread, so a slow server can hold up the screen for that call. The periodic refresh runs on the same thread already, so this is no new kind of delay, and moving the profile read to the queue would change the thread on which profile listeners fire. Also, a very long exception text widens the label's preferred size; inside the footer's centre it is cut off at the space available.

A test should use a management interface that can be told to fail. It should pin that a failed profile read leaves the timer stopped with the exception in the label, and that a restart afterwards asks for the roots and the profile again, while a restart after a plain refresh failure does not. It should also check that type 0 leaves a user's pause in place, that it restarts after types 1 and 2, and that `stopTimer` called off the event thread ends with the button reading "Resume" once the event queue has drained.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,6 +41,27 @@
    * helps to do refresh every 2 secunds a tree strructure.
    */
   private Timer timer;
+
+  /**
+   * Footer controls: the state of the refresh, and the button that pauses or resumes it.
+   */
+  private final JLabel statusLabel = new JLabel();
+  private final JButton refreshButton = new JButton();
+
+  /**
+   * The exception that stopped the refresh, or null if none did since its last start.
+   */
+  private volatile Exception failure;
+
+  /**
+   * Is true when the roots or the active profile could not be read from the server side.
+   */
+  private volatile boolean loadFailed;
+
+  /**
+   * Is true while the refresh is paused with the button; admin events do not resume it then.
+   */
+  private volatile boolean pausedByUser;
 
   /**
    * Holds the active profile read from the server side.
@@ -64,8 +87,24 @@
   private void init() {
     treePanel = new TreePanel(this);
     super.add(treePanel, BorderLayout.CENTER);
-    // Refreshes the tree every 2000 ms; the first failing refresh stops the timer for good until
-    // an admin event restarts it.
+    refreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (timer.isRunning()) {
+          pausedByUser = true;
+          timer.stop();
+          updateStatus();
+        } else {
+          pausedByUser = false;
+          startRefresh();
+        }
+      }
+    });
+    JPanel footer = new JPanel(new BorderLayout());
+    footer.add(statusLabel, BorderLayout.CENTER);
+    footer.add(refreshButton, BorderLayout.EAST);
+    super.add(footer, BorderLayout.SOUTH);
+    // Refreshes the tree every 2000 ms; the first failing refresh stops the timer until an admin
+    // event or the footer button restarts it.
     timer = new Timer(2000, new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
@@ -73,11 +112,12 @@
             treePanel.refresh();
           }
         } catch(Exception exc) {
-          timer.stop();
+          stopRefresh(exc);
         }
       }
     });
     timer.start();
+    updateStatus();
     // The listener is registered globally but holds this panel only weakly.
     UIManager.addPropertyChangeListener(lookAndFeelListener(this));
   }
@@ -107,9 +147,23 @@
    */
   public void show(final ManagementInterface managementInterface) {
     try {
-      // Throws ClassCastException for other ManagementInterface types, which the outer catch turns
+      // Throws ClassCastException for other ManagementInterface types, which the catch below turns
       // into a stopped timer.
       this.managementInterface = (AppTracingManagementInterface) managementInterface;
+      connect();
+      updateStatus();
+    } catch(Exception exc) {
+      stopRefresh(exc);
+    }
+  }
+
+  /**
+   * Reads the root monitors and the active profile from the server side.
+   * After a failure the next start of the refresh runs this again.
+   */
+  private void connect() {
+    loadFailed = false;
+    try {
       // Loading the roots runs on the main job queue; the profile below is fetched on the calling
       // thread and may finish before the roots arrive.
       AppTracingJobQueueManager.getMainQueue().addJob(new Runnable() {
@@ -121,14 +175,61 @@
           } catch(Exception exc) {
             // A failure loading roots is shown to the user and also stops the periodic refresh.
             XOptionsPane.showStacktraceDialog(AppTracingPanel.this, exc);
-            timer.stop();
+            loadFailed = true;
+            stopRefresh(exc);
           }
         }
       });
       this.activeProfile.set(this.managementInterface.getProfile(this.managementInterface.getActiveProfileName()));
     } catch(Exception exc) {
-      timer.stop();
-    }
+      loadFailed = true;
+      stopRefresh(exc);
+    }
+  }
+
+  /**
+   * Starts the periodic refresh and repeats the initial load if that failed.
+   */
+  private void startRefresh() {
+    failure = null;
+    timer.start();
+    if (loadFailed) {
+      connect();
+    }
+    updateStatus();
+  }
+
+  /**
+   * Stops the periodic refresh because of an error, which the footer then shows.
+   */
+  private void stopRefresh(Exception exc) {
+    failure = exc;
+    timer.stop();
+    updateStatus();
+  }
+
+  /**
+   * Brings the footer in line with the timer. May be called from any thread.
+   */
+  private void updateStatus() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateStatus();
+        }
+      });
+      return;
+    }
+    boolean running = (timer != null) && timer.isRunning();
+    if (running) {
+      statusLabel.setText("Refreshing every " + timer.getDelay() / 1000 + " seconds");
+    } else if (failure != null) {
+      statusLabel.setText("Refresh stopped: " + failure);
+    } else {
+      statusLabel.setText(pausedByUser ? "Refresh paused" : "Refresh stopped");
+    }
+    refreshButton.setText(running ? "Pause" : "Resume");
+    refreshButton.setEnabled((timer != null) && (managementInterface != null));
   }
 
   /**
@@ -138,8 +239,10 @@
   protected void finalize() throws Throwable {
     super.finalize();
     // Called after super.finalize so the timer is still stopped even though the superclass
-    // finalizer runs first.
-    stopTimer();
+    // finalizer runs first. The footer is left alone, as updating it would keep this panel alive.
+    if (timer != null) {
+      timer.stop();
+    }
   }
 
   /**
@@ -148,6 +251,7 @@
   protected void stopTimer() {
     try {
       timer.stop();
+      updateStatus();
     } catch(Exception exc) {
     }
   }
@@ -162,11 +266,12 @@
 
   public void adminEventOccured(AdminEvent adminEvent) {
     int type = adminEvent.getType();
-    // Event types 1 and 2 pause the refresh and type 0 resumes it.
+    // Event types 1 and 2 pause the refresh and type 0 resumes it, unless the user paused it.
     if ((type == 2) || (type == 1)) {
       timer.stop();
-    } else if (type == 0) {
-      timer.start();
+      updateStatus();
+    } else if ((type == 0) && !pausedByUser) {
+      startRefresh();
     }
   }
 
